The live room contracts declare some operations twice, with nothing tying the copies together. The room and the chat list each have their own way to receive the live status, and the room and the stream controls each have their own orientation getter and refresh. Either copy can change without the compiler flagging the other, and code that only needs to pass on the status, read the orientation or refresh has to know the full screen contract. Make each of these three operations one shared definition. Existing implementers and callers must keep compiling and behaving as they do now.

There are no method bodies here, so what I can correct is what the types promise. Three operations are promised twice. RoomView and ChatView both declare setLiveStatus with a single int, and RoomView and ControlView both declare getOrientation and refresh. In each pair the signatures agree today, but only because someone typed them alike; the language sees unrelated methods that happen to share a name.

The cause is how the contracts are built. RoomView extends Callback2 of BaseView, ChatView extends Callback2 of Startable, and ControlView extends BaseView. None of these headers names a type that carries the common operation, so each contract spells it out for itself. The first sign of drift is already there: the int is called status in RoomView and liveStatus in ChatView. That is harmless to the compiler, but it shows that the two lines are maintained separately.

A concrete input makes the cost plain. Suppose some code receives the live status 2 and has to hand it to the room and the chat list. Under the present lines it needs one variable typed RoomView and another typed ChatView, and it calls setLiveStatus(2) on each, because no narrower type covers both. A method that takes "anything that accepts a live status" cannot be written. With a shared parent it can: both objects fit a parameter of that parent type, and the same call with 2 reaches each one.

The second example is a change of signature. Say the status later becomes a long in RoomView. Today that line alone can change, ChatView goes on accepting an int, and both interfaces still compile, so the mismatch only surfaces wherever someone compares the two. Once the declaration lives in one place, changing it changes what both contracts require, and every implementer of either one is checked against the same signature.

So I want three small interfaces, each holding exactly one operation: LiveStatusView for setLiveStatus, OrientedView for getOrientation and RefreshableView for refresh. RoomView extends all three, ChatView extends the first, and ControlView extends the other two. The separate declarations then go, since leaving them in place would keep the text duplicated and invite the same drift in wording and parameter names.

One interface for all three would be shorter, but wrong. ChatView takes a live status and declares no orientation getter or refresh of its own, so a combined parent would force new methods on its implementers. ControlView has the opposite problem, as it would gain setLiveStatus. Splitting by operation is a cut under which every contract ends up with precisely the methods it has now.

Making RoomView extend BaseView is the other route the code suggests, and I reject it too. The comment at the top of RoomView says that its one-argument showSurvey is separate from the two-argument version precisely because RoomView does not extend BaseView. Joining them would add obligations to the room, and it would not help with any of the three pairs, because ChatView does not extend BaseView either and ControlView declares getOrientation and refresh itself on top of BaseView.

Compatibility rests on how Java treats inherited interface methods. A class that implements RoomView and has a public setLiveStatus(int), getOrientation() and refresh() satisfies the inherited abstract methods just as it satisfied the declared ones, and an @Override annotation on them stays valid. A call such as room.refresh() through a RoomView variable resolves to the inherited member with the same name, parameters and return type. The names, the int types and the void results are all carried over unchanged, so there is nothing for an implementer to adapt.

There are two edge cases I want to be sure of. A class that implements both RoomView and ControlView simply meets the same parents twice, which Java allows, and one method body serves both. Code that lists the methods declared directly on RoomView through reflection would no longer find the three there, though a lookup that includes inherited methods still does. I know of no need for the direct kind of lookup in a screen contract, but a quick search of the project for it is still worth doing.

Some neighbouring methods look related and should stay put. RoomView alone has setOrientation and ControlView alone has switchOrientation, so only the getter is common, and OrientedView should say so in its comment. Otherwise a later reader might add a setter there and push it onto the controls. Likewise the live status must not be confused with the setStatus method of BaseView, which is a different operation, so a sentence on LiveStatusView is useful. For the shared parameter name I keep status, as RoomView has it.

I leave the meaning of the int values alone. Neither the status nor the orientation declarations say which numbers are legal, and guessing at constants would put claims into the contract that the code does not support. The opening comment of the file does need a few more words, because it explains how the interfaces relate to one another and would otherwise omit the three new parents. Its statement that ControlView and PlaybackView extend BaseView remains true.

Most of the checking is done by the compiler: the whole project has to build with no implementer touched. A small test can pin the rest. It should assign a stub RoomView and a stub ChatView to LiveStatusView variables, send 2 to each and assert that each stub recorded 2. It should also read getOrientation from a RoomView stub and a ControlView stub through OrientedView, and call refresh on both through RefreshableView, asserting one call each. Those assignments do not compile against the present interfaces, so the test guards the relationship itself and not just the method names.

@@ -3,7 +3,9 @@
  * screen, its chat list, document pane, stream publisher and playback container. Most screen views
  * extend Callback2, parameterized either by Startable or by one of the sibling interfaces declared
  * here. ControlView and PlaybackView both extend BaseView, which extends Startable, so their
- * implementers must supply the BaseView methods as well.
+ * implementers must supply the BaseView methods as well. LiveStatusView, OrientedView and
+ * RefreshableView each hold one operation that two of the screen contracts have in common; those
+ * contracts extend them instead of declaring the operation again.
  */
 package app.chat.contract;
 
@@ -26,7 +28,36 @@
 
     }
 
-    public interface RoomView extends Callback2<BaseView> {
+    /**
+     * The live status operation shared by RoomView and ChatView. Code that only passes the status
+     * on can depend on this type and treat both alike.
+     *
+     * This is not the setStatus method of BaseView, which is a separate operation.
+     */
+    public interface LiveStatusView {
+        void setLiveStatus(int status);
+    }
+
+    /**
+     * The orientation getter shared by RoomView and ControlView.
+     *
+     * Only reading is common to both. Changing the orientation differs between them and stays in
+     * each contract: RoomView has setOrientation, ControlView has switchOrientation.
+     */
+    public interface OrientedView {
+        int getOrientation();
+    }
+
+    /**
+     * The refresh operation shared by RoomView and ControlView. Code that only triggers a refresh
+     * can depend on this type and does not need either full contract.
+     */
+    public interface RefreshableView {
+        void refresh();
+    }
+
+    public interface RoomView
+            extends Callback2<BaseView>, LiveStatusView, OrientedView, RefreshableView {
         /**
          * This one-argument showSurvey is separate from BaseView's two-argument version, because
          * RoomView does not extend BaseView.
@@ -37,8 +68,6 @@
 
         void setOrientation(int orientation);
 
-        int getOrientation();
-
         void openUrl(String url, String title);
 
         void updateMention(boolean muted, MentionTarget msg, int status);
@@ -55,10 +84,6 @@
 
         void hideInput();
 
-        void setLiveStatus(int status);
-
-        void refresh();
-
         void loadUrl(String url);
 
         void showText(String text, int type);
@@ -67,7 +92,7 @@
     /**
      * Messages arrive singly or as a list; only the list variants also carry a chatId.
      */
-    public interface ChatView extends Callback2<Startable> {
+    public interface ChatView extends Callback2<Startable>, LiveStatusView {
 
         void addMessage(MessageServer.MsgInfo msg);
 
@@ -76,8 +101,6 @@
         void insertMessage(MessageServer.MsgInfo msg);
 
         void insertMessages(String chatId, List<MessageServer.MsgInfo> msgs);
-
-        void setLiveStatus(int liveStatus);
 
     }
 
@@ -136,11 +159,7 @@
         void setMode(int mode);
     }
 
-    public interface ControlView extends BaseView {
-
-
-        int getOrientation();
-
+    public interface ControlView extends BaseView, OrientedView, RefreshableView {
         void switchOrientation();
 
         void pause();
@@ -162,8 +181,6 @@
 
         void sendText(String ntext);
 
-        void refresh();
-
         int getPlayMode();
 
         void start();
